When an attachment download on the notice page fails after it has started, the user gets at most a short toast that does not name the attachment, and has to find and tap the item again. Some failures are worse: one without an error message shows nothing, and a successful answer without a body leaves the loading indicator running. We want every such failure to end the loading state, say which attachment failed and why, and let the user try again or give up on the spot. Leaving the page must stay safe at any moment. Successful downloads should behave as they do today.

Tapping an attachment downloads it behind a loading indicator and then opens it. Three failures are handled today, and all go through showToastOnUiThread: the body cannot be written to disk, the server answers with an unsuccessful status, or onFailure is called. That method hides the indicator and shows a toast if the message is not blank. The toast carries only the reason, not the file name, and it disappears by itself. In a grid with several attachments, the user has to remember which item was tapped and go back to it.

Two cases are weaker still. onFailure passes t.message along, and a Throwable may have a null message. In that case the indicator disappears and no text appears at all, so the failure looks as if the tap did nothing. The other case is a successful response without a body: the work inside response.body()?.let is skipped, and the else branch belongs to the isSuccessful check, so nothing in onResponse hides the indicator.

A failed download needs a prompt that stays until it is answered, so I use the platform AlertDialog. Its title is the file name, its message is the reason, and its two buttons retry or cancel. Both values needed for a retry, fileName and datumUrl, are already in scope in the callback, so the retry button can simply call downloadFile with them again. That sends a new request by the same route as a tap, and a second failure leads to the same prompt.

I considered putting the retry into showToastOnUiThread, because the three failures handled today already pass through it. I decide against that because it is a public function that takes only a message, and the success path also calls it with null just to hide the indicator. Giving it a file name and an address would mix two jobs. A separate private function, offerDownloadRetry, keeps the toast function as it is. I also rule out automatic retries: a full disk or a missing file on the server would fail again, and the user should decide whether another attempt is worth the data.

For the response without a body, I extend the condition to response.isSuccessful && response.body() != null. The existing else branch then covers it with the text already used there, 下载文件失败, and the let block can stay as it is. Hanging an elvis fallback on the let would be shorter to write, but it would depend on what the last call in the block returns, and a null from there would be mistaken for a failure.

Take a connection error whose Throwable has a null message, for an attachment called plan.pdf. Today showToastOnUiThread(null) hides the indicator and shows nothing. With the new code, the dialog appears with the title plan.pdf and the fallback message 下载文件失败. If the message is "timeout", today's toast says only "timeout", while the dialog shows that same word under the title plan.pdf. A 204 answer is successful and has a null body: today the indicator keeps running, and afterwards the same dialog appears as for a 500.

A dialog needs a living window, which a toast does not. A download can end after the user has left the page, and showing a dialog from a finished activity can throw a BadTokenException. So offerDownloadRetry checks isFinishing and isDestroyed inside runOnUiThread, just before it would show anything. If the page is going away, it falls back to showToastOnUiThread with the unchanged message, which is exactly what happens today for the failures that are already handled.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example by a rotation. I keep the dialog in mRetryDialog and dismiss it in onDestroy before calling super, so that its window does not leak. The prompt does not come back after the page is recreated, which I accept because the attachment can be tapped again. If a second download fails while a prompt is open, the newer prompt replaces the older one. This keeps a single reference sufficient and avoids a stack of dialogs.

The screens that open this page start it with an Intent for NoticeDetailActivity, and neither that nor the extras change. The success path still hides the indicator with a null message and opens the file. The comment at the top of the file says that showToastOnUiThread hides the indicator, which is no longer the whole story, so I reword it to mention the retry prompt.

A test should fake the download service and pin down each failure: a 500, a 204, a failed write and an onFailure with a null message should each hide the indicator and show a dialog titled with the file name. Pressing 重试 should send exactly one more request for the same address, and 取消 should send none. Further cases should finish the activity before the failure arrives and expect no dialog, and destroy it with the dialog open and expect the dialog to be dismissed.

@@ -3,11 +3,12 @@
  * the "flag" extra picks between two sources for the rest. For flag "4" the attachment grid is
  * filled from that model and the body is fetched by safeId. For flag "5" the body and time are
  * fetched by taskId. The fetched HTML is loaded into the WebView. Tapping an attachment downloads
- * it into the app's external files directory and opens it, with a loading indicator that
- * showToastOnUiThread hides.
+ * it into the app's external files directory and opens it, behind a loading indicator. When a
+ * started download fails, a dialog names the attachment and offers to try it again.
  */
 package com.telbelix.business.security.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -46,6 +47,11 @@
      * same items the adapter shows.
      */
     private val mFileListData = ArrayList<MsgPageModel.AttachmentsModel>()
+    /**
+     * The latest retry prompt for a failed download, kept so that onDestroy can dismiss it. It may
+     * already be closed.
+     */
+    private var mRetryDialog: AlertDialog? = null
 
     override fun onViewBinding(): ViewBinding {
         mViewBind = ActivitySafityNoticeDetailBinding.inflate(layoutInflater)
@@ -142,7 +148,9 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                if (response.isSuccessful){
+                // A successful answer can still come without a body (204, for example), and that
+                // counts as a failed download.
+                if (response.isSuccessful && response.body() != null){
                     response.body()?.let {
                         // The body is written inside this callback, into the same directory that
                         // isInsideDir checked.
@@ -154,16 +162,16 @@
                             val file = File(getExternalFilesDir("")?.absolutePath + File.separator + fileName)
                             DatumFileUtils.openAttachment(this@NoticeDetailActivity, File(file.path),this@NoticeDetailActivity)
                         } else {
-                            showToastOnUiThread("文件保存失败")
+                            offerDownloadRetry(fileName, datumUrl, "文件保存失败")
                         }
                     }
                 }else{
-                    showToastOnUiThread("下载文件失败")
+                    offerDownloadRetry(fileName, datumUrl, "下载文件失败")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                showToastOnUiThread(t.message)
+                offerDownloadRetry(fileName, datumUrl, t.message)
             }
         })
     }
@@ -196,4 +204,35 @@
             }
         }
     }
+
+    /**
+     * Ends a failed download: hides the loading indicator and asks whether to download the same
+     * attachment again. A blank message is replaced by a general one, so no failure goes unseen.
+     */
+    private fun offerDownloadRetry(fileName: String, datumUrl: String, msg: String?) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                // The download can end after the user has left the page, and a dialog needs a live
+                // window, so only the toast is left.
+                showToastOnUiThread(msg)
+            } else {
+                hideLoading()
+                // Only the latest failure is prompted for, so prompts never pile up.
+                mRetryDialog?.dismiss()
+                mRetryDialog = AlertDialog.Builder(this)
+                    .setTitle(fileName)
+                    .setMessage(if (msg.isNullOrBlank()) "下载文件失败" else msg)
+                    .setPositiveButton("重试") { _, _ -> downloadFile(fileName, datumUrl) }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
+    }
 }
